Simplify how the text body holder looks after its body. The steps for letting go of a body are written out separately in dispose, setText and copyInto, and the steps for making an owned one are repeated in applyVisibleToSelf and setText, so any change to that bookkeeping has to be made in several places and can easily miss one. The read and write methods also test the index holder for null after already using it, which suggests a tolerance that does not exist. State each rule once, with no change in behaviour or in the stored bytes.

The class owns one field that matters here, body, and the rule for dropping it is always the same: if it is not null, call release on it, then set the field to null. That rule is spelled out in dispose, again at the top of setText, and a third time in copyInto, where it is applied to the target through pTBH. The three copies agree today, but nothing keeps them in agreement. If releasing a body ever needs one more step, whoever adds it has to find all three.

Creation has the same trouble on a smaller scale. Both applyVisibleToSelf and setText construct a ParagraphNode with true, store it in body and then call setParent(this). The two steps belong together, because a body stored without its owner is only half set up. applyVisibleToSelf also wraps its condition in a bare block that does nothing, and that makes a two-line decision look more involved than it is.

I want two small private methods, one that releases the body if there is one and clears the field, and one that creates a body and makes this node its parent. The order inside each stays as it is now: release comes before the field is cleared, and the field is assigned before setParent is called. That way, even if one of those calls throws, the holder is left in the same state as today. applyVisibleToSelf then becomes a single condition followed by the creation call, and setText becomes release, create, add a run at 0, set the text.

An obvious shortcut is to have setText and copyInto call dispose, since its body is exactly the release rule. I don't want that. dispose is an overridable public method whose name promises the end of the whole node, and a subclass may well do more in it than drop a text body. Replacing some text should not set that off. In the same way, setText could call applyVisibleToSelf(true) after releasing, but that is public and overridable too, so it would add a dispatch that setText does not make at present. NoteRecord extends this class and overrides setText, copyInto, readFrom and writeTo, delegating to super in each, so keeping the helpers private means its super calls reach the same behaviour as before.

copyInto needs the most care because two holders are involved. The target's old body is released first and the source's body is examined afterwards, and I keep that order. Once the target has been released its field is already null, so the conditional expression with its explicit null branch can become a plain if that assigns only when the source has a body. If the source has none, the target ends up with null, as now. The copy is still made with a null ViewOptions and no parent is set on it here, which I also leave alone.

Copying a holder into itself shows why the order matters. Today the release clears body, the conditional then sees null, and the holder ends without a body. With the helper the field is cleared by the same point, the if is not taken, and the result is the same. Whether anyone should do that is another question, but a tidy-up should not settle it by accident.

The null checks in readFrom and writeTo are a different kind of clutter in the same housekeeping. Both methods use lpnIndex.value to address the marker byte and only then ask whether lpnIndex is null before advancing it. A null holder fails with a NullPointerException on the marker access at the latest, so the check can never be false when it is reached. I drop it and increment unconditionally. I keep the increment as its own statement, not folded into the array subscript, so that an out-of-range index still throws before the position moves. The comment in readFrom mentions the null check, so it has to be reworded to state only the requirement.

Concretely, suppose the base record leaves lpnIndex.value at 5 and pBuffer[5] is 1. The present lines set bHasBody to true, find lpnIndex non-null, move the index to 6 and read the body from there. The new lines set the same flag and reach 6 directly. When writing at 5 with no body, a 0 goes into slot 5 and the index becomes 6, both before and after. The stored layout does not move by a byte.

readFrom also constructs a ParagraphNode, and it is tempting to send it through the creation helper. But it does not call setParent there, nor does it release a body that is already held. Using the helper would give loaded bodies an owner at that point, which is a change in behaviour and not a simplification. It may be an oversight, or the owner may be attached elsewhere; that still has to be checked, and it deserves its own decision. I leave that construction as it stands.

Tests should pin down the behaviour the helpers now carry. Calling setText twice should release the first body once and leave a new one whose parent is the holder. applyVisibleToSelf(false) on an empty holder should return null, and passing true twice should return the same body. Copying from a holder without a body into one that has a body should release the target's body and leave null. A write followed by a read, with and without a body, should finish at the same index and keep the marker at 1 or 0.

@@ -14,6 +14,13 @@
 
 	@Override
 	public void dispose() {
+		releaseBody();
+	}
+
+	/**
+	 * Releases the body, if there is one, and forgets it.
+	 */
+	private void releaseBody() {
 		if (body != null) {
 			body.release();
 			body = null;
@@ -21,16 +28,21 @@
 	}
 
 	/**
+	 * Creates a new body owned by this node. An earlier body is not released
+	 * here, so the caller has to make sure that there is none.
+	 */
+	private void createBody() {
+		body = new ParagraphNode(true);
+		body.setParent(this);
+	}
+
+	/**
 	 * Returns the body, creating it first when the flag is set and there is
 	 * none yet.
 	 */
 	public ParagraphNode applyVisibleToSelf(boolean bDeleteExisting) {
-		{
-			if (bDeleteExisting && body == null) {
-				body = new ParagraphNode(true);
-				body.setParent(this);
-			}
-		}
+		if (bDeleteExisting && body == null)
+			createBody();
 		return body;
 	}
 
@@ -62,16 +74,9 @@
 	 * @param[in] lpszText The text to assign
 	 */
 	public void setText(TextBuffer3 lpszText) {
-		// Remove the body
-		if (body != null) {
-			body.release();
-			body = null;
-		}
-		// Get a body
-		body = new ParagraphNode(true);
-		// Assign the node's owner
-		body.setParent(this);
 		// A fresh body replaces the old one, so earlier runs are always discarded.
+		releaseBody();
+		createBody();
 		TextRunBase lpTR = body.addTextRun(0);
 		((TextRunRecord3) lpTR).setText(lpszText);
 	}
@@ -81,11 +86,9 @@
 		super.copyInto(to, options);
 		TextBodyHolder pTBH = (TextBodyHolder) to;
 		// The target must be a TextBodyHolder, and its old body is released before it is replaced.
-		if (pTBH.body != null) {
-			pTBH.body.release();
-			pTBH.body = null;
-		}
-		pTBH.body = (body != null ? (ParagraphNode) body.copyWith((ViewOptions) null) : null);
+		pTBH.releaseBody();
+		if (body != null)
+			pTBH.body = (ParagraphNode) body.copyWith((ViewOptions) null);
 	}
 
 	@Override
@@ -101,11 +104,9 @@
 	@Override
 	public void readFrom(byte[] pBuffer, IntHolder lpnIndex, LinkedSource lpSS) {
 		super.readFrom(pBuffer, lpnIndex, lpSS);
-		// The marker follows the base record, matching writeTo. lpnIndex must be non-null, since
-		// it is read before the null check.
+		// The marker follows the base record, matching writeTo. lpnIndex must be non-null.
 		boolean bHasBody = pBuffer[lpnIndex.value] != 0;
-		if (lpnIndex != null)
-			++lpnIndex.value;
+		++lpnIndex.value;
 		if (bHasBody) {
 			body = new ParagraphNode(true);
 			body.readFrom(pBuffer, lpnIndex, lpSS);
@@ -117,8 +118,7 @@
 		super.writeTo(pBuffer, lpnIndex, lpSS);
 		boolean bHasBody = body != null;
 		pBuffer[lpnIndex.value] = (byte) (bHasBody ? 1 : 0);
-		if (lpnIndex != null)
-			++lpnIndex.value;
+		++lpnIndex.value;
 		if (bHasBody)
 			body.writeTo(pBuffer, lpnIndex, lpSS);
 	}
